The notes tab shows each note with a month and a day but never a year, so notes from March 2023 and March 2024 look the same, and a long history is one unbroken run of rows. Group the list by calendar month, with a heading for each month that gives the year, the month and how many notes it holds. Tapping a heading should fold or unfold that month's notes, and folded months should stay folded when returning from another screen or after rotation. Note rows keep their look, tap and long press, and their order within a month.

The adapter holds a flat list in `items`, and each position in the list is one note. In the bind method, `createdAt` becomes a `Date`, and only two pieces of it reach the screen: `monthFmt` with the pattern "MM月" and `dayFmt` with the pattern "d". No year comes out of either one, so the date spine is ambiguous as soon as the notes cover more than twelve months.

Two notes make this concrete. One is written on 7 March 2024 and the other on 7 March 2023. Today both rows show "03月" above "7", and the dates alone do not tell them apart. With month headings, the first sits under "▾ 2024年3月 · 1篇" and the second under "▾ 2023年3月 · 1篇". The spine on each row still reads "03月" and "7", but the heading above it now settles the year.

The smallest remedy would be to put the year into `monthFmt`. I decide against it for two reasons. It would repeat the same year on every row in a spot that is probably laid out for a short label, and it would do nothing for the second half of the problem, which is that a long history has no structure. A heading states the year once per month and also gives me a natural place for a count and for folding.

So the adapter has to present two kinds of row. I turn its contents into a list of `Entry` values, a sealed class with a `Header` and a `Note`, and let `getItemViewType` tell them apart. Position no longer equals note index, which is why the bind method dispatches on the entry and hands the note itself to `bindNote`. The existing binding code keeps working on `r` exactly as before, since only the way `r` is obtained changes.

For the grouping I format `createdAt` with "yyyy年M月" and use `groupBy` on the result. The formatted text serves as both the label and the key. `groupBy` keeps keys in the order in which they first appear and keeps the elements of each group in their incoming order, so a list that arrives sorted by date comes out in the same sequence with headings inserted.

The alternative is to walk the list and start a new heading whenever the month differs from the previous note. That relies on the store returning notes in date order, which it probably does, but I would rather not depend on it. With input of March, April, March, the walking approach would produce two March headings, while grouping produces one March heading with a count of 2 followed by April. The price is that an unsorted list has its notes gathered by month, and that is what someone reading month headings expects anyway.

Folding needs state, and the question is where it lives. The adapter is created in `onViewCreated`, so a set owned by the adapter would be lost whenever the view is rebuilt. I keep `foldedMonths` on the fragment and pass it in. The adapter changes the set when a heading is tapped, and a refresh on resume reads the same set, so coming back from the editor leaves the folded months as they were.

Rotation creates a new fragment instance, so the set also goes into `onSaveInstanceState` as a string list. I read it back in `onCreate` rather than in `onViewCreated`, because `onCreate` runs once per instance. If the view is created a second time for the same instance, an old bundle then cannot bring back a fold that has since been undone. The save path touches only the set, which exists from construction, so it is safe even if no view has been created yet. The main activity builds this fragment with a plain `NoteFragment()` call, and the constructor stays without arguments.

Each rebuild drops folded keys that no longer match any month. Without that, deleting the last note of a folded month and later writing another in the same month would show the new note hidden behind a fold nobody remembers making. It also clears out keys in an older digit style if the device locale changes, with the mild effect that those months open again.

A note added to a month that is folded but still has other notes stays hidden, and only the count goes up. I accept that. The heading shows the folded marker and the higher number, and opening a month on its own would go against the request that folds persist on return. If every month is folded, the list still contains headings, so it is not blank. The empty-state decision should depend on the stored notes and not on the adapter's entry count, and that still has to be checked in `refresh`, though the adapter continues to receive the complete set through `submit`.

I build the heading view in code instead of adding a layout resource, because the heading is a single bold `TextView`. It takes its context from the parent, so it picks up the surrounding theme's text colour. A minimum height of 48dp makes it a comfortable tap target, and a full-width `RecyclerView.LayoutParams` lets the whole strip respond. Whether the 20dp side padding lines up with the note rows has to be checked on a device.

`submit` already calls `notifyDataSetChanged`, and I keep that for both refreshes and fold taps. Computing differences would give nicer animation, but it would bring in identity and content comparison that the feature does not need. The entries above a tapped heading stay the same, so the heading keeps its position and the list should not jump, except where there is too little content left to fill the screen.

Recycling deserves a thought, since there are now two holder classes. `RecyclerView` only reuses a holder for the view type it was created with, so the casts to `MonthVH` and `VH` in the bind method match what `onCreateViewHolder` returns for the same entry. Click listeners capture the entry's month or the note itself rather than a position, so a holder rebound after a fold cannot act on the wrong item.

A test should pin down the grouping first: notes from March 2024 and March 2023 give four entries, a heading followed by its note, twice. Folding the 2024 month leaves three, with its heading reading "▸ 2024年3月 · 1篇", and tapping again restores four. I would also cover the unsorted March, April, March case, a refresh that keeps a fold, a recreated fragment that restores it, and a fold that is forgotten once its month has no notes. A tap and a long press on a note below a folded month should still reach that note's own id.

@@ -1,6 +1,7 @@
 /*
- * Shows the saved field notes as a dated list inside a tab, or an empty-state panel when there are
- * none. onViewCreated sets up the background, banner, list adapter and add button once. refresh
+ * Shows the saved field notes inside a tab as a dated list, grouped under year-and-month headings
+ * that fold and unfold on tap, or an empty-state panel when there are none. onViewCreated sets up
+ * the background, banner, list adapter and add button once. refresh
  * reloads every note from FieldNoteStore on each resume, so notes written or changed in other
  * activities appear on return. A tap opens the editor for that note's id, a long press opens its
  * detail screen, and both the button and the empty-state action open the editor with no id.
@@ -8,7 +9,9 @@
 package com.example.androidemptyproject.ui.mikan
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,17 @@
      */
     private lateinit var adapter: NoteSpineAdapter
 
+    /**
+     * Headings of the months the user has folded. Kept here rather than in the adapter, which is
+     * replaced whenever the view is created again.
+     */
+    private val foldedMonths = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_FOLDED_MONTHS)?.let { foldedMonths.addAll(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_mikan_tab, container, false)
 
@@ -47,6 +61,7 @@
             subtitle = getString(R.string.banner_note_sub)
         )
         adapter = NoteSpineAdapter(
+            foldedMonths = foldedMonths,
             onClick = { row -> openEdit(row) },
             onLongClick = { row -> startActivity(NoteDetailActivity.intent(requireContext(), row.id)) },
         )
@@ -66,6 +81,11 @@
      * shows current data.
      */
     override fun onResume() { super.onResume(); refresh() }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_FOLDED_MONTHS, ArrayList(foldedMonths))
+    }
 
     private fun refresh() {
         // Returns quietly when the fragment currently has no view.
@@ -100,26 +120,81 @@
     }
 
     private class NoteSpineAdapter(
+        private val foldedMonths: MutableSet<String>,
         private val onClick: (FieldNoteRow) -> Unit,
         private val onLongClick: (FieldNoteRow) -> Unit,
     ) :
-        RecyclerView.Adapter<NoteSpineAdapter.VH>() {
-        private var items: List<FieldNoteRow> = emptyList()
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private var rows: List<FieldNoteRow> = emptyList()
+        /** What the list displays: month headings, each followed by its notes unless folded. */
+        private var entries: List<Entry> = emptyList()
         /**
-         * Both formatters use the device's default locale; a note from March 7 shows "03月" above
+         * These formatters use the device's default locale; a note from March 7 shows "03月" above
          * "7", because "d" does not pad the day.
          */
         private val monthFmt = SimpleDateFormat("MM月", Locale.getDefault())
         private val dayFmt = SimpleDateFormat("d", Locale.getDefault())
+        /** Gives the heading text, such as "2024年3月", which also identifies the month. */
+        private val headingFmt = SimpleDateFormat("yyyy年M月", Locale.getDefault())
         /**
          * Replaces the whole list and redraws every row, so callers always pass the complete set
          * of notes.
          */
-        fun submit(list: List<FieldNoteRow>) { items = list; notifyDataSetChanged() }
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH =
-            VH(LayoutInflater.from(parent.context).inflate(R.layout.item_note_spine, parent, false))
-        override fun onBindViewHolder(holder: VH, position: Int) {
-            val r = items[position]
+        fun submit(list: List<FieldNoteRow>) { rows = list; rebuild() }
+        private fun rebuild() {
+            // groupBy keeps months in order of first appearance and notes in their given order.
+            val byMonth = rows.groupBy { headingFmt.format(Date(it.createdAt)) }
+            // A month without notes is forgotten, so a later note in it does not start out hidden.
+            foldedMonths.retainAll(byMonth.keys)
+            val next = mutableListOf<Entry>()
+            for ((month, notes) in byMonth) {
+                val folded = month in foldedMonths
+                next.add(Entry.Header(month, notes.size, folded))
+                if (!folded) next.addAll(notes.map { Entry.Note(it) })
+            }
+            entries = next
+            notifyDataSetChanged()
+        }
+        private fun toggle(month: String) {
+            if (!foldedMonths.remove(month)) foldedMonths.add(month)
+            rebuild()
+        }
+        override fun getItemViewType(position: Int): Int =
+            if (entries[position] is Entry.Header) TYPE_MONTH else TYPE_NOTE
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            if (viewType == TYPE_MONTH) {
+                MonthVH(newMonthLabel(parent))
+            } else {
+                VH(LayoutInflater.from(parent.context).inflate(R.layout.item_note_spine, parent, false))
+            }
+        private fun newMonthLabel(parent: ViewGroup): TextView {
+            val density = parent.resources.displayMetrics.density
+            val side = (20 * density).toInt()
+            return TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                // 48dp keeps the heading a comfortable tap target.
+                minHeight = (48 * density).toInt()
+                gravity = Gravity.CENTER_VERTICAL
+                setPadding(side, 0, side, 0)
+                setTypeface(typeface, Typeface.BOLD)
+                textSize = 15f
+            }
+        }
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (val entry = entries[position]) {
+                is Entry.Header -> bindMonth(holder as MonthVH, entry)
+                is Entry.Note -> bindNote(holder as VH, entry.row)
+            }
+        }
+        private fun bindMonth(holder: MonthVH, entry: Entry.Header) {
+            val marker = if (entry.folded) "▸" else "▾"
+            holder.label.text = "$marker ${entry.month} · ${entry.count}篇"
+            holder.label.setOnClickListener { toggle(entry.month) }
+        }
+        private fun bindNote(holder: VH, r: FieldNoteRow) {
             val d = Date(r.createdAt)
             holder.month.text = monthFmt.format(d)
             holder.day.text = dayFmt.format(d)
@@ -139,7 +214,7 @@
             // Returning true consumes the long press, so the tap handler does not also fire.
             holder.itemView.setOnLongClickListener { onLongClick(r); true }
         }
-        override fun getItemCount(): Int = items.size
+        override fun getItemCount(): Int = entries.size
         /**
          * Looks up the five views once per holder, and bindings reuse them when the holder is
          * recycled.
@@ -151,5 +226,20 @@
             val meta: TextView = v.findViewById(R.id.meta)
             val body: TextView = v.findViewById(R.id.body)
         }
+        class MonthVH(val label: TextView) : RecyclerView.ViewHolder(label)
+
+        private sealed class Entry {
+            class Header(val month: String, val count: Int, val folded: Boolean) : Entry()
+            class Note(val row: FieldNoteRow) : Entry()
+        }
+
+        private companion object {
+            const val TYPE_NOTE = 0
+            const val TYPE_MONTH = 1
+        }
+    }
+
+    private companion object {
+        const val KEY_FOLDED_MONTHS = "folded_months"
     }
 }
